The order list tabs can show counts that are wrong or unreadable. All five counted tabs say "(0)" before any totals have arrived, and they return to "(0)" whenever the screen is recreated, even if real counts were already showing. A total that is empty or not a number is printed as it is, for example "()", and a total too large for an Int gets past the "(99)+" cap.

A tab should show a number only when a valid one is known, and its plain name otherwise. Counts already showing should survive recreation, and every valid total above 99 should be capped.

The tab titles live in `mTitles`, and `bindOrderStatus` overwrites five of its six entries with a status name plus a count. The first entry, "全部", never has a count. The trouble is that the other five can show something that is not a known count, and this happens in three separate ways.

The first way is the initial value. `mTitles` starts with "(0)" in every counted entry, and `onCreate` passes that array to the tab strip. Until `bindOrderStatus` runs, a user with three unpaid orders reads "待付款\n(0)". That text is identical to the one for a real total of "0", so the user cannot tell "no orders" from "not loaded yet". If the totals never arrive, the false zero stays.

The second way is recreation. `mTitles` is a property initialised from literals, so a new activity instance begins with the zeros again. Real counts that were showing a moment earlier, before a rotation for instance, are replaced by zeros until the next call to `bindOrderStatus`. `OrderListFragment` makes that call when its activity is an `OrderListActivity`, probably after a request has finished, so the gap may be noticeable on a slow network.

The third way is in how `bindOrderStatus` treats each total. It computes `toIntOrNull() ?: 0`, but uses the result only for the comparison with `MAX_ORDER_NUM_TO_SHOW`. The text in the other branch interpolates the original string. An empty total therefore passes the check as 0 and produces "待付款\n()", and "abc" produces "待付款\n(abc)".

The same split between check and text also defeats the cap. A total of "3000000000" does not fit in an Int, so `toIntOrNull` returns null, the comparison sees 0, and the title becomes "待付款\n(3000000000)" instead of "待付款\n(99)+". Such a total is unlikely for one user, but the cap exists to keep titles short, and it fails exactly where the text is longest.

All of this follows from one rule that the code lacks: a number belongs in a title only when a valid count is known. I could turn unreadable totals into "(0)", which would agree with the existing `?: 0`. I decide against it, because that would state that the user has no such orders when the total simply could not be read. A plain status name makes no claim, and the strip already has a tab without a count in "全部".

So I keep the plain names in `mTabNames` and let `mTitles` start as a copy of it. `mTitles` remains one `Array<String>` that is changed in place. The strip receives that array through `setTabTexts` and is refreshed with `notifyDataSetChanged`, so it probably holds on to the reference, and swapping in another array later could leave it drawing old text.

The five branches in `bindOrderStatus` are the same logic with a different name and index, so correcting each one separately would mean five copies of the new rule. I put the rule in `setTabCount`, which takes a position and a total, and call it with the `ORDER_*` constants. Those constants are already the tab positions, and their values are unchanged, which matters because tests compare the "key_integer" extra against them. The signature of `bindOrderStatus` also stays as it is for the fragment.

Inside `setTabCount` the total is trimmed and parsed with `toLongOrNull`, and the parsed value drives both the comparison and the text. With "3000000000" the count is valid and above 99, so the title is "待付款\n(99)+". With "" the parse gives null and the title is "待付款". Ordinary totals look as they do today: "12" gives "(12)", "99" gives "(99)" and "150" gives "(99)+". A real "0" still gives "(0)", which now always means zero.

A few unusual inputs change as a consequence. A negative total such as "-1" is shown as "(-1)" today and now leaves the plain name, since a count cannot be negative. " 5 " becomes "(5)" without the spaces, and "007" becomes "(7)". A formatted total such as "1,234" is printed as it stands today and would now show no count. I accept that, because the code already expects plain integers, but it is worth checking that the server never sends separators. A number too large even for a Long is also treated as unreadable.

If a tab already shows a count and a later total is unreadable, the tab goes back to its plain name. Keeping the older number would present a stale value as a current one, which is the kind of false claim I want to avoid.

For recreation I save `mTitles` in `onSaveInstanceState` and copy it back in `onCreate`. The copy has to happen before `setViewPager` and `setTabTexts`, so that the strip draws the restored titles at once. Saving finished titles rather than raw totals is enough, because `setTabCount` has already applied the rule to them. I restore only when the saved array has the same length as `mTitles`, so a saved state with a different number of tabs is ignored rather than copied into the wrong shape. The next `bindOrderStatus` then overwrites all five counted titles with fresh values.

Two things outside this logic need a check. `BaseActivity` may have its own `onSaveInstanceState`, in which case the parameter type has to agree with it, and the super call keeps whatever it saves. The strip's height should also be looked at while all six titles are a single line, because the tab bar might grow when the counts arrive if its height follows the text.

A test should pin down the titles before any totals arrive, which are the six plain names. It should then pass totals of "0", "99", "100", "3000000000", "", "abc" and "-1" to `bindOrderStatus` and expect "(0)", "(99)", "(99)+", "(99)+" and, for the last three, no count at all. Finally it should bind a total of "12", recreate the activity with its saved state, and expect "(12)" in that tab before `bindOrderStatus` is called again.

@@ -3,7 +3,9 @@
  * extra "key_integer", which ARouter injects into mState. onCreate builds the fragment list and
  * title array in the same tab order, and OrderFragmentAdapter serves the ViewPager from both by
  * position. onNewIntent reselects a tab when the activity is reopened. bindOrderStatus rewrites
- * the tab titles with per-status counts and redraws the strip.
+ * the tab titles with per-status counts and redraws the strip. A tab carries a number only while a
+ * valid count is known, and the titles are kept in the saved state so that known counts survive a
+ * recreation of the activity.
  */
 package com.sydato.goodselect.ui.activity.order
 
@@ -52,6 +54,11 @@
          * Counts above this show as "(99)+", e.g. a total of 150 becomes "待付款\n(99)+".
          */
         private const val MAX_ORDER_NUM_TO_SHOW = 99
+
+        /**
+         * Saved-state key for the tab titles, including the counts they show.
+         */
+        private const val KEY_TAB_TITLES = "key_tab_titles"
     }
 
 
@@ -74,10 +81,15 @@
 
     private lateinit var mFragmentAdapter: OrderFragmentAdapter
     /**
-     * Index order matches mFragments and the ORDER_* constants; the "(0)" placeholders stay until
-     * bindOrderStatus replaces them.
-     */
-    private val mTitles = arrayOf("全部", "待付款\n(0)", "待发货\n(0)", "待收货\n(0)", "已完成\n(0)", "已取消\n(0)")
+     * Plain tab names without counts. Index order matches mFragments and the ORDER_* constants.
+     */
+    private val mTabNames = arrayOf("全部", "待付款", "待发货", "待收货", "已完成", "已取消")
+    /**
+     * The titles on display, in the same order as mTabNames. They start as the plain names, because
+     * no count is known until bindOrderStatus runs or a saved state is restored. The tab strip is
+     * given this array, so change its entries and do not replace it.
+     */
+    private val mTitles = mTabNames.copyOf()
     private val mFragments = ArrayList<Fragment>()
 
 
@@ -121,6 +133,13 @@
         // recreating them on swipe.
         viewPager.offscreenPageLimit = mTitles.size
 
+        // Must run before the strip reads the titles. Counts known before a recreation stay on
+        // display until bindOrderStatus brings fresh ones.
+        val savedTitles = savedInstanceState?.getStringArray(KEY_TAB_TITLES)
+        if (savedTitles != null && savedTitles.size == mTitles.size) {
+            System.arraycopy(savedTitles, 0, mTitles, 0, mTitles.size)
+        }
+
         mTabView.setViewPager(viewPager)
         mTabView.setTabTexts(mTitles)
 
@@ -163,6 +182,14 @@
     }
 
     /**
+     * Keeps the titles, so that a recreated activity does not lose counts it has already shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(KEY_TAB_TITLES, mTitles)
+    }
+
+    /**
      * Inner so it can read the activity's lists; it hands back the same pre-built fragment
      * instances rather than creating new ones.
      */
@@ -183,55 +210,36 @@
 
 
     /**
-     * Totals arrive as strings. The parsed value is used only for the cap check, so a non-numeric
-     * total counts as 0 and is shown as its raw text, e.g. "(abc)".
+     * Takes the latest totals for the five counted tabs. "全部" has no count and always keeps its
+     * plain name.
      */
     fun bindOrderStatus(orderCount: OrderCount) {
-        mTitles[0] = "全部"
-
-        val waitPayCount = orderCount.statusWaitPay.total.toIntOrNull() ?: 0
-
-        if (waitPayCount > MAX_ORDER_NUM_TO_SHOW) {
-            mTitles[1] = "待付款\n($MAX_ORDER_NUM_TO_SHOW)+"
-        } else {
-            mTitles[1] = "待付款\n(${orderCount.statusWaitPay.total})"
-        }
-
-
+        setTabCount(ORDER_WAIT_PAY, orderCount.statusWaitPay.total)
         // statusSendGoods feeds the "awaiting shipment" tab at index 2.
-        val waitReceiveCount = orderCount.statusSendGoods.total.toIntOrNull() ?: 0
-
-        if (waitReceiveCount > MAX_ORDER_NUM_TO_SHOW) {
-            mTitles[2] = "待发货\n($MAX_ORDER_NUM_TO_SHOW)+"
-        } else {
-            mTitles[2] = "待发货\n(${orderCount.statusSendGoods.total})"
-        }
-
-
-        val receiveGoods = orderCount.statusReceiveGoods.total.toIntOrNull() ?: 0
-
-        if (receiveGoods > MAX_ORDER_NUM_TO_SHOW) {
-            mTitles[3] = "待收货\n($MAX_ORDER_NUM_TO_SHOW)+"
-        } else {
-            mTitles[3] = "待收货\n(${orderCount.statusReceiveGoods.total})"
-        }
-
-        val statusSuccess = orderCount.statusSuccess.total.toIntOrNull() ?: 0
-
-        if (statusSuccess > MAX_ORDER_NUM_TO_SHOW) {
-            mTitles[4] = "已完成\n($MAX_ORDER_NUM_TO_SHOW)+"
-        } else {
-            mTitles[4] = "已完成\n(${orderCount.statusSuccess.total})"
-        }
-
-        val statusCancel = orderCount.statusCancel.total.toIntOrNull() ?: 0
-
-        if (statusCancel > MAX_ORDER_NUM_TO_SHOW) {
-            mTitles[5] = "已取消\n($MAX_ORDER_NUM_TO_SHOW)+"
-        } else {
-            mTitles[5] = "已取消\n(${orderCount.statusCancel.total})"
-        }
+        setTabCount(ORDER_WAIT_SEND, orderCount.statusSendGoods.total)
+        setTabCount(ORDER_WAIT_RECEIVE, orderCount.statusReceiveGoods.total)
+        setTabCount(ORDER_COMPLATE, orderCount.statusSuccess.total)
+        setTabCount(ORDER_CANCEL, orderCount.statusCancel.total)
         // Without this call the strip keeps drawing the old titles.
         mTabView.notifyDataSetChanged()
     }
+
+
+    /**
+     * Totals arrive as strings. The parsed value decides both the cap and the text, so the title
+     * never shows raw input: "12" becomes "(12)" and "3000000000" becomes "(99)+". A total that is
+     * empty, negative or not a whole number leaves the plain tab name, because "(0)" would claim
+     * that there are no such orders.
+     */
+    private fun setTabCount(position: Int, total: String) {
+        val name = mTabNames[position]
+        // Long, so that a total beyond the Int range still reaches the cap.
+        val count = total.trim().toLongOrNull()
+
+        mTitles[position] = when {
+            count == null || count < 0 -> name
+            count > MAX_ORDER_NUM_TO_SHOW -> "$name\n($MAX_ORDER_NUM_TO_SHOW)+"
+            else -> "$name\n($count)"
+        }
+    }
 }
